The bad-files transfer test rests on assumptions it never checks. The export is whichever file the directory listing returns first. The fixtures are made by text substitution that can silently match nothing or more than one entry. The path box is cleared with a fixed 200 backspaces, although the game folder is a temporary directory of any length. When an assumption fails, the test either fails with a misleading message far from the cause or previews a different file than intended. The test should refuse bad fixtures up front and always clear the box fully.

Today the one-time setup lists the `waypoint-transfers` folder and reads whatever `findFirst` returns. The comment says that file is "the only export made", but nothing checks this. `Files.list` gives no order. If the game ever wrote a second file there, such as a backup or a leftover, the static `export` could hold either one, depending on the platform.

The bad-files test then builds three fixtures from `export` by plain text surgery. `export.replace("\"#D84A4A\"", "\"nope\"")` is meant to break exactly one entry. `export.replaceFirst("\"version\": 1,", "\"version\": 99,")` is meant to change the file version. `export.substring(0, 60)` is meant to cut the document short. Each step fails quietly when its premise is wrong. If the export spells the version as `"version":1,`, `replaceFirst` returns the text unchanged. `version.json` is then a perfectly good export, and the preview succeeds. The only signal is a missing "Unsupported transfer file version 99" line, reported inside a dump of the whole session output.

The colour has the same problem. If the waypoint and the death both carried `#D84A4A`, `replace` would break both. The preview would say "Valid: 0 of 2" where the test expects "Valid: 1 of 2". A reader would first suspect the importer, not the fixture. The cut has an edge as well. At exactly 60 characters, `substring(0, 60)` returns the whole export, which still parses. Below 60 it throws an index exception instead of giving a clear message.

The path box is the weakest point. Before typing each name, the loop sends `press backspace` 200 times. After the first name the box holds something short, so 200 is plenty. Before the first name, though, the box probably holds the latest export's path, since the other test previews and imports without typing anything. That path is the temporary game folder plus `307-studios-cartographer/waypoint-transfers/` plus the file name.

Suppose the temporary folder alone is 170 characters, which is easy with a long user name or a deep temp root. The full path then exceeds 200 characters. The backspaces leave a prefix behind, and "version.json" is appended to it. The preview then reads a nonsense path, and "Preview failed" appears with the wrong text. Under a short temp folder, say 30 characters, everything works, which is why this never shows on a typical machine.

My fix is to make each assumption an assertion at the point where the test relies on it, and to size the clearing from the real path. In the setup, I collect the listing into a list and assert it has exactly one entry, printing the entries if not. I keep that entry in a new static `exportFile` next to `export` and read the text from it. Reading it from the list I just checked, rather than from `findFirst`, removes the dependence on listing order.

For the fixtures, I add a small private counter of non-overlapping occurrences. I assert that `"#D84A4A"` occurs exactly once, which is what "changing one colour" in the comment claims. I assert that `"version": 1,` occurs at least once. I keep `replaceFirst` there because the original chose the first occurrence on purpose, and an entry could conceivably carry a field of the same name. I assert the export is longer than 60 characters before cutting it. I also assert that `missing.json` does not exist, because the test shares the folder and its "Preview failed" expectation depends on that file being absent. Every assertion message includes the export or the offending value, so a failure points at the fixture rather than the game.

For clearing, I compute `Math.max(200, exportFile.toAbsolutePath().toString().length())` once and repeat the backspace that many times. Keeping 200 as a floor means nothing changes on the machines where it already works, and extra backspaces in an empty box are harmless; the loop already sends far more than the short names need. I considered parsing the path out of the "Exported 2 waypoints to " line instead. But I do not know exactly how that message formats the path, so the file I have already located is the safer source. Its absolute form is probably the longest the box could show.

Other approaches are worse. Clicking a hypothetical clear button would couple the test to more GUI coordinates. A much larger fixed count like 1000 only moves the limit and makes the script longer for no reason. Writing the fixtures as literal JSON in the test would drop the point of deriving them from a real export, which is that they track the real format.

Nothing the test expects changes. The message texts, the server addresses, the coordinates, the `OPEN`, `PREVIEW` and `IMPORT` scripts and the final `WaypointManagerScreen` check stay as they are. The header comment needs to mention the new one-file check, and the loop and fixture comments need to say why the counts are what they are. The new fixture assertions in the bad-files test run before its `play`, so a broken premise now fails in milliseconds with a pointed message instead of after a full game session.

One case deserves a second look. The version assertion only requires a match, not uniqueness. With two matches, `replaceFirst` still rewrites the first, which is the top-level field in any plausible document order. That behaves exactly as today. The colour check is deliberately stricter, because the expected "Invalid: 1" depends on there being exactly one occurrence.

@@ -1,9 +1,9 @@
 /*
  * Shares one game folder across all tests. exportInSingleplayer runs first: it saves a waypoint
- * and a death in singleplayer, exports them, and keeps the exported text in export. Each test then
- * plays a server world on that folder, previews and imports through the transfer screen, and
- * checks the printed text. The two tests use different server addresses, so their imports land in
- * separate worlds.
+ * and a death in singleplayer, exports them, checks that exactly one transfer file was written, and
+ * keeps that file in exportFile and its text in export. Each test then plays a server world on that
+ * folder, previews and imports through the transfer screen, and checks the printed text. The two
+ * tests use different server addresses, so their imports land in separate worlds.
  */
 package com.sytaza.cartographer.client.screen;
 
@@ -40,6 +40,7 @@
      */
     @TempDir
     static Path gameDir;
+    static Path exportFile;
     static String export;
 
     @BeforeAll
@@ -49,10 +50,15 @@
                         + OPEN + "click 320 54\ntick 1\nscreenshot SHOT\nquit\n");
         // Two waypoints: the saved one and the death recorded by die.
         assertTrue(output.contains("Exported 2 waypoints to "), output);
+        List<Path> exports;
         try (Stream<Path> files = Files.list(gameDir.resolve("307-studios-cartographer/waypoint-transfers"))) {
-            // Takes the first file in waypoint-transfers, the only export made.
-            export = Files.readString(files.findFirst().orElseThrow());
+            exports = files.toList();
         }
+        // The listing order is unspecified, so the export is read only when it is the sole file in
+        // waypoint-transfers; a second file would make the choice arbitrary.
+        assertEquals(1, exports.size(), "files in waypoint-transfers: " + exports);
+        exportFile = exports.getFirst();
+        export = Files.readString(exportFile);
     }
 
     @Test
@@ -75,17 +81,27 @@
     @Test
     void badFilesAreReportedOnTheScreenAndOneBadEntryLeavesTheRest() throws Exception {
         // Changing one colour to nope makes one entry invalid; the preview then counts the
-        // remaining waypoint as valid and no deaths.
+        // remaining waypoint as valid and no deaths. The colour must occur exactly once, or the
+        // fixture would break no entry or more than one.
+        assertEquals(1, occurrences(export, "\"#D84A4A\""), "\"#D84A4A\" in\n" + export);
         Files.writeString(gameDir.resolve("bad-entry.json"), export.replace("\"#D84A4A\"", "\"nope\""));
+        // Without the version field the fixture would equal the export and preview cleanly.
+        assertTrue(occurrences(export, "\"version\": 1,") > 0, "\"version\": 1, in\n" + export);
         Files.writeString(gameDir.resolve("version.json"), export.replaceFirst("\"version\": 1,", "\"version\": 99,"));
         // Keeping only the first 60 characters cuts the document off, so it no longer parses as
-        // JSON.
+        // JSON; the export must be longer than that for the cut to remove anything.
+        assertTrue(export.length() > 60, export);
         Files.writeString(gameDir.resolve("broken.json"), export.substring(0, 60));
+        // missing.json is the one name no fixture writes; the shared folder must not hold it.
+        assertTrue(Files.notExists(gameDir.resolve("missing.json")), "missing.json exists in " + gameDir);
+        // The path box may start out holding the latest export's path, which lies under the
+        // temporary folder and can be longer than 200 characters, so at least that many go.
+        int clear = Math.max(200, exportFile.toAbsolutePath().toString().length());
         StringBuilder script = new StringBuilder("tick 5\n" + OPEN);
         for (String file : List.of("version.json", "broken.json", "missing.json", "bad-entry.json")) {
-            // Clicks the path box and deletes up to 200 characters before typing the next name,
-            // which the expected messages show is resolved against the game folder.
-            script.append("click 320 91\n").append("press backspace\n".repeat(200)).append("type ").append(file)
+            // Clicks the path box and deletes enough characters to empty it before typing the next
+            // name, which the expected messages show is resolved against the game folder.
+            script.append("click 320 91\n").append("press backspace\n".repeat(clear)).append("type ").append(file)
                     .append('\n').append(PREVIEW);
         }
         String output = play(script + IMPORT + "quit\n", "--server", "127.0.0.2");
@@ -103,4 +119,15 @@
     private static String play(String script, String... options) throws Exception {
         return GameSession.play(gameDir, script.replace("SHOT", gameDir.resolve("shot.png").toString()), options);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of target in text.
+     */
+    private static int occurrences(String text, String target) {
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
 }
